When a pending recording passes the maximum sleep duration, it is discarded, but the follow-up is uneven. If a state refresh finds the expiry, the stop action is queued and the notification cancelled twice. If any other pending check finds it, registered listeners hear nothing, so a screen can go on showing a recording that no longer exists.

An expiry should be wound up exactly once and announced to listeners exactly once, whichever check finds it. Registering or removing a listener while an announcement is under way must be safe. What the checks return, and how other recordings are refreshed, should stay as it is.

The trouble sits in checkPending, which reads like a question but also does work. When a pending recording has run longer than the maximum sleep duration, it clears the current recording, queues a server delete, deletes the linked sleep recording, calls endRecording(false) and returns false. A caller gets the same false whether there was never anything pending or a recording has just been thrown away. That missing distinction produces two different faults, depending on who asked.

The first fault is in refreshState. It calls checkPending and, on false, calls endRecording(false) itself. For a recording that has just expired, checkPending has already made that call. Each endRecording queues recordingStopped through enqueueRecordingAction and cancels the recording notification, so one expiry yields two stop actions and two cancels. Whether the worker tolerates a second stop still has to be checked, but nothing here should rely on it doing so.

The second fault is the reverse. Only refreshState loops over the listeners. If the expiry is found through another route, the recording is deleted and the stop is queued, yet no onStateChanged call is made. Main calls checkPending directly, and the control worker asks canFireAlarm and trySnooze, which probably go through the same check. A later refresh, such as the one ServerSync triggers, would eventually tell listeners false, but until then a registered screen may be presenting a recording that has been removed.

Take a recording in state Pending that is past its limit, with one listener registered, and let refreshState run. Under the present lines checkPending queues one stop and returns false, the else branch queues a second, and the listener hears false once. Under the new lines checkPending queues one stop and tells the listener false, and refreshState returns at once. The totals go from two stops and one callback to one stop and one callback.

Now take the same recording and let a direct checkPending call find it. Today the result is false, one stop is queued and the listener hears nothing. With the change the result is still false and there is still one stop, but the listener hears false once. A Pending recording inside its limit is not affected: checkPending returns true, refreshState calls resumeRecording, and listeners hear true after that work is queued.

The natural home for the announcement is the expiry branch itself, since every route to an expiry passes through it. The alternative is to have each caller notice the expiry and notify, but that repeats the same rule in several methods and the next caller would forget it. Letting refreshState do all the winding up would not work either, because the other routes never reach it. So the branch that discards the recording also finishes the job.

refreshState then needs to know that the job is finished. I read the state with getRecordingState just before the check. If the state was Pending and the check says false, the recording expired, because a Pending recording within its limit always gets true. Changing the return type of checkPending would say this more directly, but Main and the alarm methods depend on the boolean. Both reads happen while refreshState holds the lock, so another method that uses the same lock cannot slip in between.

For the stop work I separate the two statements at the end of endRecording into queueRecordingStop and call that from the expiry branch. endRecording also contains a branch that saves a current recording through saveCurrentRecording. After clearCurrentRecording that branch probably finds nothing to save, but a discarded recording should not depend on that. There is no state left to move, so only the queued stop and the notification cancel apply. Ordinary callers of endRecording still get both, in the same order.

The expiry branch currently has two exits, one for a missing sleep recording and one for the normal case, and both would need the same closing steps. I turn the early exit into a condition around the delete. When recording is null, no server delete is queued and nothing is deleted locally, exactly as now, but the stop and the announcement still follow. When it is present, the server delete is still queued from getDeviceId and getSource before the local delete runs.

Order matters for the callbacks. Listeners are told last, after the current recording is cleared, the linked one deleted and the stop queued. A listener that reacts by asking for the state should therefore not meet the recording that has just been discarded. It also matches refreshState, where listeners already run after the resume or end work. The callbacks still run under the lock, which is a monitor and so reentrant, and a listener on the same thread can call back in.

Announcing from more places makes the listener list more exposed. The present loop walks the live ArrayList, so a listener that unregisters itself inside its callback can cause a ConcurrentModificationException. That would be worse once an alarm check can trigger the loop, because a caller that used to receive false could receive an exception instead. notifyStateChanged therefore walks a copy. A listener removed halfway through a round may still get that one last call, which seems an acceptable price.

A copy alone does not help if another thread changes the list while it is being copied. addListener and removeListener touch the list without taking the lock today, and FakeDashNoData registers and unregisters itself through them, probably on the main thread, while the alarm work probably runs elsewhere. I put both bodies inside the same lock. A registration may then wait briefly for a round to finish, but it cannot disturb one. The null handling in both methods stays as it is.

Several comments become false and have to follow. The header says that listeners hear only the outcome of refreshState, the note on the list names refreshState as its only reader, and the description of checkPending says nothing about listeners. The comment in the expiry branch that mentions endRecording needs new wording too. No signature changes, so existing callers compile as before; what they can notice is the extra callback on expiry and the missing duplicate stop.

A test should put an expired Pending recording in place and go through refreshState, then repeat from a fresh start through checkPending, expecting in each case false as the outcome, one recordingStopped action and one onStateChanged(false). It should cover the variant with no linked sleep recording, where no delete is queued but the stop and the callback still occur. Two more cases are worth pinning: a Pending recording within its limit still resumes and reports true, and a listener that removes itself during its callback does not prevent the next listener from hearing the news.

@@ -3,8 +3,9 @@
  * actions run under one lock, delegate to CurrentRecording, and hand follow-up work to
  * RecordingControlWorker. checkPending gates the alarm methods and refreshState, and it also
  * expires a Pending recording that ran past the maximum sleep duration by deleting it locally and
- * queuing a server delete. Listeners hear only the outcome of refreshState, and a few UI flags
- * kept alongside are cleared by reset.
+ * queuing a server delete. Listeners hear the outcome of every refreshState and of every such
+ * expiry, whichever method found it; an expiry queues one stop action and is announced once. A
+ * few UI flags kept alongside are cleared by reset.
  */
 package com.telnonex.applications.serenity;
 
@@ -25,7 +26,7 @@
      */
     private static final Object lock = new Object();
     /**
-     * Iterated only by refreshState.
+     * Changed and copied only under the lock; notifyStateChanged iterates over the copy.
      */
     private static List<RecordingListener> listeners = new ArrayList();
     private static boolean recordingUiDone = false;
@@ -33,17 +34,21 @@
     private static boolean syncPending = false;
 
     public static void addListener(RecordingListener listener) {
-        if (listeners == null) {
-            listeners = new ArrayList();
-        }
-        listeners.add(listener);
+        synchronized (lock) {
+            if (listeners == null) {
+                listeners = new ArrayList();
+            }
+            listeners.add(listener);
+        }
     }
 
     public static void removeListener(RecordingListener listener) {
-        if (listeners == null) {
-            return;
-        }
-        listeners.remove(listener);
+        synchronized (lock) {
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+        }
     }
 
     public static CurrentRecording.RecordingState getRecordingState() {
@@ -106,15 +111,32 @@
 
     public static void refreshState() {
         synchronized (lock) {
+            // Read before the check, which may discard the recording.
+            CurrentRecording.RecordingState stateBefore = getRecordingState();
             // One pending check decides both the action taken and the value passed to listeners.
             boolean waitingForUser = checkPending();
+            if (!waitingForUser && stateBefore == CurrentRecording.RecordingState.Pending) {
+                // A Pending recording is only turned down when it has expired. The check has then
+                // queued the stop action and told the listeners, so going on would repeat both.
+                return;
+            }
             if (waitingForUser) {
                 resumeRecording();
             } else {
                 endRecording(false);
             }
             // Listeners run under the lock after the resume or end work has been queued.
-            for (RecordingListener listener : listeners) {
+            notifyStateChanged(waitingForUser);
+        }
+    }
+
+    /**
+     * Tells every listener whether a recording is pending. A copy is walked, so a listener may
+     * remove itself from within its callback.
+     */
+    private static void notifyStateChanged(boolean waitingForUser) {
+        synchronized (lock) {
+            for (RecordingListener listener : new ArrayList<RecordingListener>(listeners)) {
                 listener.onStateChanged(waitingForUser);
             }
         }
@@ -142,6 +164,17 @@
                 FSPDatabase.getInstance().saveCurrentRecording(current);
             }
 
+            queueRecordingStop();
+        }
+    }
+
+    /**
+     * The part of ending a recording that leaves its state alone: the worker is told the recording
+     * stopped, and the recording notification is cancelled.
+     */
+    private static void queueRecordingStop() {
+        synchronized (lock) {
+            SleepzApplication.getInstance();
             RecordingControlWorker.enqueueRecordingAction(RecordingControlWorker.recordingStopped);
             SleepRecordingNotification.cancelNotification(SleepzApplication.getInstance().getApplicationContext());
         }
@@ -188,7 +221,8 @@
 
     /**
      * Returns whether the current recording is still pending. A pending recording that has run
-     * longer than the maximum sleep duration is discarded and ended.
+     * longer than the maximum sleep duration is discarded and ended, and the listeners are told
+     * that it is no longer pending.
      *
      * @return true if the current recording is pending.
      */
@@ -215,21 +249,22 @@
                     SleepRecording recording = FSPDatabase.getInstance().
                             getCurrentRecording().getSleepRecording();
                     // The current recording is cleared before the sleep recording is deleted and
-                    // before endRecording runs.
+                    // before any listener runs.
                     FSPDatabase.getInstance().clearCurrentRecording();
-                    if (recording == null) {
-                        // Without a linked sleep recording there is nothing to delete, but the
-                        // stop action is still queued.
-                        RecordingManager.endRecording(false);
-                        return false;
+                    // Without a linked sleep recording there is nothing to delete, but the stop
+                    // action and the announcement still follow.
+                    if (recording != null) {
+                        // The delete is keyed on the recording's device id.
+                        ServerSync.enqueueSleepEventDelete(recording.getDeviceId(),
+                                recording.getSource());
+                        FSPDatabase.getInstance().deleteSleepRecording(recording);
                     }
-                    // The delete is keyed on the recording's device id.
-                    ServerSync.enqueueSleepEventDelete(recording.getDeviceId(),
-                            recording.getSource());
-                    FSPDatabase.getInstance().deleteSleepRecording(recording);
+                    // The recording is discarded, so it has no state left to change and only the
+                    // stop work of endRecording applies.
+                    queueRecordingStop();
+                    notifyStateChanged(false);
                     // The expired recording is reported as not pending, so callers take no alarm
                     // action.
-                    RecordingManager.endRecording(false);
                     return false;
                 }
                 return true;
